Order evaluation can only send one rating. `evaluateOrder` takes a single score and reports it as the description, service and delivery credit alike. The parameter comment says as much: all three ratings are the same. The server accepts three separate credits, so a review screen that lets buyers rate description, service and delivery separately has no way to submit them.

Callers should be able to send three independent ratings with the same order evaluation request. The existing single-score call must keep working exactly as it does today for the screens that use it.

Today `evaluateOrder` builds a parameter map and posts it with the dialog flag true and an empty type flag. It first adds the saved credentials when a login exists. It then puts `orderNum` and the three credits, followed by `type` and the goods list serialized by fastjson into a JSON array string. The credits are `desccredit`, `servicecredit` and `deliverycredit`. All three are filled from the same `float score` parameter, and the comment on that parameter states the design in so many words: description, service and logistics ratings are all the same.

So the request format already carries three separate values. Only the Java signature collapses them into one. That mismatch is the gap. Nothing on the wire needs to change; the API just needs a way to pass three different numbers into the three keys that are already there.

The order comment screen calls `evaluateOrder(this, 0, list, scores, order.getOrderNum(), this)`, which passes one score. That call has to keep compiling and keep producing the same map. So I won't change the existing signature. Renaming its parameters or reordering them would break that caller or silently change what it sends.

The cleanest shape is an overload. It takes `descScore`, `serviceScore` and `deliveryScore` in place of the single `score`, and keeps `f`, `type`, `goodVos`, `orderNum` and `callback` in the same order. The existing six-argument method then becomes a one-line delegation that passes `score` three times. Only one copy of the request-building code remains, so the credentials block, the fastjson serialization, the dialog flag and the URL are not duplicated.

I considered a different route. The single-score method could stay as it is, and a second method could be written out in full with its own map. That would leave two copies of the credentials block and the goods serialization, which would drift apart over time. I also considered replacing the three floats with a small map or array of ratings. Three named floats match the three named keys directly, read clearly at the call site, and need no new type.

Overload resolution is safe here. The old method takes six arguments and the new one takes eight, so no call can match both. The existing caller passes six arguments, so it still binds to the single-score version. If `scores` there is an int, it still widens to float exactly as before.

The parameter order of the new method follows the order the map already uses: description, service, delivery. That is also the order of the Chinese comments on the `put` calls. Keeping the comments on the new parameters lets anyone reading the signature see which rating goes where without opening the body.

Consider a single-score example. A call with `score` 4.5 today puts 4.5 under `desccredit`, `servicecredit` and `deliverycredit`. Afterwards the single-score method forwards 4.5, 4.5, 4.5 to the new overload, which puts 4.5 under each of the same three keys. The map holds the same boxed Float values under the same keys, so the posted request is identical.

Now a case with different ratings. A call to the new overload with 5, 4 and 3 puts 5.0 under `desccredit`, 4.0 under `servicecredit` and 3.0 under `deliverycredit`. This request cannot be produced at all today. Everything else in the map is built by the same lines as before: `orderNum`, `type`, `goods` and the credentials when logged in.

Edge cases stay as they were. An empty goods list still serializes to "[]", because the serialization line is untouched. A missing login still sends no credential keys. A null `orderNum` is still put into the map as-is. I am deliberately adding no range check on the scores. The file has no notion of a valid rating range, and inventing one would change what callers may send today.

Some comments need updating so they stay true. The class header describes `evaluateOrder` only by its goods serialization. I'll add a sentence saying it can send one shared rating or three separate ones. The javadoc on the single-score method should say the one score fills all three ratings and point to the three-score form. The new method needs its own javadoc saying it sends the same request with the ratings as given. The parameter comment on the single-score version stays accurate as written, since that method still uses one score for all three.

Outside this file, nothing must change. `HomeNetApi` extends this class, so it inherits the overload as a static member and gains nothing it could conflict with. The order comment screen keeps its call unchanged. A screen that later offers three separate star bars can call the eight-argument form directly.

A test should check two things. First, the single-score call produces a map whose three credit keys all equal the given score, and whose other keys (`orderNum`, `type`, `goods`, plus the credentials when logged in) are unchanged. Second, the three-score call puts each value under its own key in the right order, with `desccredit` from the first score, `servicecredit` from the second and `deliverycredit` from the third. It is also worth confirming that both forms post with the dialog argument true and an empty flag to the same address, since the single-score form now routes through the other.

@@ -3,7 +3,8 @@
  * one to the OkHttpRequest singleton. Saved login credentials are added whenever a login exists,
  * but no location is ever sent. Because GoodNetApi extends FoundNetApi, the discovery calls can
  * also be reached through this class. The paging methods derive their flag from the page number,
- * and evaluateOrder serializes its goods list into a single JSON string parameter.
+ * and evaluateOrder serializes its goods list into a single JSON string parameter. evaluateOrder can
+ * send one rating for description, service and delivery alike, or three separate ratings.
  */
 package com.orange.plugapi.net;
 
@@ -113,11 +114,28 @@
 
     /**
      * A POST with the dialog argument true and an empty flag. orderNum and type are sent as given.
+     * The single score is sent as the description, service and delivery rating alike; use the
+     * overload taking three scores to rate them separately.
      */
     public static void evaluateOrder(Fragment f,
                                      int type,
                                      List<CommGoodVo> goodVos,
                                      float score,//描述，服务，物流三种评分都相同
+                                     String orderNum,
+                                     NetCallback<String> callback) {
+        evaluateOrder(f, type, goodVos, score, score, score, orderNum, callback);
+    }
+
+    /**
+     * The same request as the single-score evaluateOrder, but the description, service and
+     * delivery ratings are sent as given, so each of them can differ.
+     */
+    public static void evaluateOrder(Fragment f,
+                                     int type,
+                                     List<CommGoodVo> goodVos,
+                                     float descScore,//描述
+                                     float serviceScore,//服务
+                                     float deliveryScore,//物流
                                      String orderNum,
                                      NetCallback<String> callback) {
         HashMap<String, Object> data = new HashMap<>();
@@ -129,9 +147,9 @@
         }
 
         data.put("orderNum", orderNum);
-        data.put("desccredit", score);//描述
-        data.put("servicecredit", score);//服务
-        data.put("deliverycredit", score);//物流
+        data.put("desccredit", descScore);//描述
+        data.put("servicecredit", serviceScore);//服务
+        data.put("deliverycredit", deliveryScore);//物流
         data.put("type", type);
         // fastjson turns the list into one JSON array string under "goods", so an empty list is
         // sent as "[]".
